Let callers make redactions easier to hit with the mouse. Today a point counts as on a redaction only when it falls strictly inside the redaction's shape and inside the view's bounds, so a thin redaction at low zoom needs pixel-exact aim, and the narrow gaps in a shape made of several parts are misses too. Callers should be able to allow a small margin, in screen pixels and independent of zoom, within which a near miss still counts, hover fill included. Without that choice, hit results must stay exactly as they are. Negative margins should be refused.

The hit test in contains is exact in two respects. It first throws away any point outside the rectangle from 0 to getBounds().width and 0 to getBounds().height, and then maps the point back through the inverse of the page transform and offset and asks the annotation's path whether it contains the result. There is no slack in either step, and nothing a caller can set to introduce some.

That is fine for a large box and poor for a thin one. The path is laid out in page coordinates, so its size on screen shrinks with the zoom, while the precision of the user's hand does not. A redaction over a line of small print can end up only a few pixels high, and then one pixel of vertical drift turns a click into a miss. The same answer drives the interior-fill flag, so the hover feedback vanishes at the same moment.

A worked case makes this concrete. Suppose the view is 100 by 4 pixels and the path fills it, from (0,0) to (100,4). The point (50,6) fails today because 6 is not less than 4, so the path is not even consulted. With a margin of 3, the widened check compares 6 with 7 and lets the point through; the exact test still says no, but the nearest edge is 2 pixels away, and 4 is not more than 9, so it counts as a hit. With the margin left at 0 the check is again 6 against 4, and the answer is a miss as before.

The second case is a shape in several parts, which is probably what a redaction over several lines of text gives. Take two strips at heights 0 to 10 and 14 to 24. The point (50,12) lies within the bounds but between the strips, so it is a miss now and the fill drops out as the pointer crosses the gap. With a margin of 3 it is 2 pixels from either strip and counts as a hit.

I want the margin measured in view pixels, because aim is a matter of the screen and not of the page. The present test works in path coordinates, where a fixed distance would grow and shrink with the zoom. Dividing the margin by a scale factor would only be right for a uniform scale, and the page transform is a general AffineTransform. So the near test brings the path forward into view space and measures there, where a pixel is a pixel whatever the transform does.

paintHighlight already does that forward mapping: it copies the annotation's shape, translates by the offset and applies the page transform. I move those steps into createViewPath and let both the outline painting and the near test use it. The margin is then measured from the very outline the user sees when the view is highlighted, and the order of offset and transform is written once for both. The copy is still made before anything is transformed, so the annotation's own path does not move.

The tempting shortcut is to ask the shape whether it intersects a small square around the point. That reaches further diagonally than straight across: at the corner of the first example, the point (-3,-3) is about 4.2 pixels from (0,0), yet a square of half-width 3 would just touch it. I prefer true distance. isNearPath walks the flattened path and uses Line2D.ptSegDistSq against the squared margin, which gives 18 against 9 for that point and so a miss, while (102,6) gives 8 and is a hit.

Walking the segments needs some care with subpaths. Containment treats an unfinished subpath as though it were closed, so the near test should measure the closing edge too, whether or not the path contains an explicit close. I do that by treating a move or a close as a line back to the start of the current subpath, and by checking that edge once more after the loop. Before the first move there is no start, so the coordinates begin as NaN; any distance computed from them is NaN, and comparing that with the limit is false. An empty path therefore never matches.

The bounds check has to widen along with the test. If the path fills the view, as in the first example, a margin that only worked inside the rectangle would gain nothing at all. As far as I know, a lightweight container picks its target by calling contains on its children with relative coordinates, including negative ones, so answering true slightly outside the rectangle does deliver the event. That is worth checking once against the real page container. On the right and bottom the comparison stays strict, so the first example accepts x up to 102 and not 103.

The exact test stays first and untouched, and the near test runs only when it says no and the margin is above zero. That matters because the view is asked this question on nearly every mouse move, and the default case should not pay for copying and flattening a path. It also means that with the default of 0 the new code cannot alter any answer. One consequence when a margin is set is that a page transform without an inverse no longer forces a miss, since the forward mapping still works and a collapsed outline can be near the pointer.

I let a near hit set the interior-fill flag in the same way as an exact one. The alternative, returning true while leaving the fill off, would make a redaction clickable without showing it, which is worse than the present behaviour. The flag keeps its single meaning: the last tested point counted as being on this redaction.

There is a cost to a generous margin, and it is the reason the default is zero. If two redactions lie close together, the one that is asked first may claim a point that sits exactly inside the other. Resolving that would need knowledge of the siblings, which this view should not have. A margin of a few pixels keeps the overlap small, and the comment on the setter says that neighbours can compete.

The setting is a plain property with a getter and a setter. The editor and the tools already create these views with a redaction, a point and the viewer, and none of them has to change; one that wants the margin sets it on the view it has just created. A negative margin would shrink the accepted rectangle rather than widen anything, so the setter refuses it with an IllegalArgumentException. A new value applies from the next hit test and does not recompute the fill by itself.

Tests should pin the default first: with no margin set, (50,6) misses and a point inside the strip hits. With a margin of 3, (50,6) and (102,6) hit and (-3,-3) misses, the gap between two strips hits, and the fill flag matches the returned value each time. I would repeat the strip case under a second page scale, to show that the margin stays 3 pixels on screen, add an unclosed subpath whose only nearby edge is the implied one, and check that -1 is refused while the earlier value survives.

@@ -3,7 +3,8 @@
  * is attached at construction, and resize handles are added only for redactions without quad
  * points; moving, resizing and the handle painting all check that same interactive flag. Hit
  * testing maps a view point back through the page transform and offset into annotation space and
- * tests it against the annotation's path. Each test updates the annotation's interior-fill flag,
+ * tests it against the annotation's path. An optional tolerance in view pixels, zero by default,
+ * also accepts points close to that path. Each test updates the annotation's interior-fill flag,
  * and the view repaints when that flag changes. Opening the properties hands the viewer, page
  * index and annotation to OverlayDialogPresenter.
  */
@@ -33,7 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class RedactionClickHandler extends BaseAnnotationView implements AnnotationCapable {
@@ -49,6 +52,18 @@
 	 * One shared 1x1 Dimension returned as the default size.
 	 */
 	private final static Dimension UNIT_SIZE = new Dimension(1, 1);
+
+	/**
+	 * Largest deviation, in view pixels, allowed when curves of the path are flattened to lines
+	 * for the tolerance test.
+	 */
+	private final static double FLATNESS = 0.5;
+
+	/**
+	 * How far outside the path, in view pixels, a point may lie and still count as a hit. Zero
+	 * means that only points inside the path count.
+	 */
+	private int hitTolerance = 0;
 
 	public RedactionClickHandler(RedactAnnotation redaction, Point2D pt, PdfViewerPanel annotation) {
 		super(redaction, pt, annotation);
@@ -117,6 +132,32 @@
 	}
 
 	/***********************************************************************************************
+	 * @return the distance in view pixels at which a point outside the redaction still counts as a
+	 *         hit; zero unless it has been set
+	 **********************************************************************************************/
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/***********************************************************************************************
+	 * Makes the redaction easier to hit by accepting points close to its path. The distance is
+	 * measured on screen, so it does not depend on the zoom. Keep it small: where redactions lie
+	 * next to each other, their margins can overlap and compete for the same point. The new value
+	 * is used from the next hit test on.
+	 *
+	 * @param hitTolerance
+	 *            the distance in view pixels, zero for exact hit testing
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative
+	 **********************************************************************************************/
+	public void setHitTolerance(int hitTolerance) {
+		if (hitTolerance < 0) {
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + hitTolerance);
+		}
+		this.hitTolerance = hitTolerance;
+	}
+
+	/***********************************************************************************************
 	 * {@inheritDoc}
 	 **********************************************************************************************/
 	@Override
@@ -157,11 +198,13 @@
 	public boolean contains(int relx, int rely) {
 		boolean interiorContains = false;
 
-		// Points outside the view's bounds count as misses without touching the path.
-		if (relx >= 0 && rely >= 0 && relx < getBounds().width && rely < getBounds().height) {
-			// The page transform followed by the offset translation mirrors the drawing order in
-			// paintHighlight. Its inverse maps the view point into path coordinates; a
-			// non-invertible transform leaves the result false.
+		// Points outside the view's bounds, widened by the tolerance, count as misses without
+		// touching the path.
+		if (relx >= -hitTolerance && rely >= -hitTolerance
+				&& relx < getBounds().width + hitTolerance && rely < getBounds().height + hitTolerance) {
+			// The page transform followed by the offset translation mirrors the mapping in
+			// createViewPath. Its inverse maps the view point into path coordinates; a
+			// non-invertible transform makes this exact test a miss.
 			AffineTransform at = new AffineTransform(getPageTransform());
 			at.translate(offsetX, offsetY);
 			try {
@@ -171,6 +214,11 @@
 				interiorContains = ((RedactAnnotation) getAnnotation()).getPath().contains(tpt);
 			} catch (NoninvertibleTransformException e) {
 			}
+
+			// The costlier distance test runs only for near misses and only when asked for.
+			if (!interiorContains && hitTolerance > 0) {
+				interiorContains = isNearPath(relx, rely);
+			}
 		}
 
 		// Repaints only when the hit result changes the interior-fill flag; the flag itself is
@@ -192,15 +240,63 @@
 		if (isHighlighted()) {
 			g2d.setStroke(AnnotationStyles.getDefaultStroke());
 			g2d.setColor(AnnotationStyles.getDefaultColor());
-			Shape pdfPath = ((RedactAnnotation) getAnnotation()).getPath();
-			// The annotation's shape is copied before it is transformed, so the annotation's own
-			// path is never moved. The offset is applied before the page transform, matching
-			// contains.
-			GeneralPath path = new GeneralPath(pdfPath);
-			path.transform(AffineTransform.getTranslateInstance(offsetX, offsetY));
-			path.transform(getPageTransform());
-			g2d.draw(path);
-		}
+			g2d.draw(createViewPath());
+		}
+	}
+
+	/***********************************************************************************************
+	 * @return a copy of the annotation's path in view coordinates
+	 **********************************************************************************************/
+	private GeneralPath createViewPath() {
+		Shape pdfPath = ((RedactAnnotation) getAnnotation()).getPath();
+		// The annotation's shape is copied before it is transformed, so the annotation's own
+		// path is never moved. The offset is applied before the page transform, matching
+		// contains.
+		GeneralPath path = new GeneralPath(pdfPath);
+		path.transform(AffineTransform.getTranslateInstance(offsetX, offsetY));
+		path.transform(getPageTransform());
+		return path;
+	}
+
+	/***********************************************************************************************
+	 * @return true if the view point lies within the hit tolerance of an edge of the path
+	 **********************************************************************************************/
+	private boolean isNearPath(int relx, int rely) {
+		double limitSq = (double) hitTolerance * hitTolerance;
+		double[] coords = new double[6];
+
+		// NaN until the first subpath starts; a distance computed from it never passes the limit.
+		double startX = Double.NaN;
+		double startY = Double.NaN;
+		double lastX = Double.NaN;
+		double lastY = Double.NaN;
+
+		PathIterator it = createViewPath().getPathIterator(null, FLATNESS);
+		while (!it.isDone()) {
+			int segment = it.currentSegment(coords);
+
+			// A close leads back to the start of the subpath. So does a move, because an open
+			// subpath is treated as closed when testing what it contains.
+			boolean line = segment == PathIterator.SEG_LINETO;
+			double endX = line ? coords[0] : startX;
+			double endY = line ? coords[1] : startY;
+			if (Line2D.ptSegDistSq(lastX, lastY, endX, endY, relx, rely) <= limitSq) {
+				return true;
+			}
+
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+				endX = startX;
+				endY = startY;
+			}
+			lastX = endX;
+			lastY = endY;
+			it.next();
+		}
+
+		// The closing edge of the last subpath.
+		return Line2D.ptSegDistSq(lastX, lastY, startX, startY, relx, rely) <= limitSq;
 	}
 
 	/***********************************************************************************************
